Some of the sample responses in MockData contradict themselves. The nearby-brand page reports a total of 2 but holds five entries, four of which are the same brand repeated. The voucher samples also mix up their amounts: the voucher detail and user voucher detail give "50" as the unit of the displayed amount, and both vouchers in the voucher list display a figure higher than their own price. Each nearby brand should appear once, in line with the reported total, and every voucher should display its reduced price in RM, so that screens built on these samples show believable data.

MockData returns fixed sample responses, so any screen fed from it shows exactly what the literals say. No calculation in between could correct a wrong figure. When two fields of one sample disagree, the screen is wrong even if its own code is right, and a developer can lose time looking for the fault in the wrong layer. I find two such disagreements here, one in the nearby-brand page and one in the voucher amounts, and I treat them as one problem: samples that contradict themselves.

The nearby-brand page sets totalCount to 2, while its list carries five entries. The KDoc above it even describes the content as brand123 followed by four entries for brand456. The repeated entries have the same brandProfileId, image, labels, rating, distance and price range, so nothing distinguishes one from the next. They look like one entry pasted several times, probably to make the list longer, without a matching update of totalCount.

The repetition matters beyond looks. A list screen that uses brandProfileId as its item key probably misbehaves when the key occurs four times, and some UI list components reject duplicate keys outright. Paging code that compares the number of loaded items with totalCount sees 5 loaded out of 2. I still have to check how the callers use these fields, but a believable server page would contain neither oddity.

The voucher amounts fail in a different way. In the voucher detail sample, pricing is "20.00", currency is "RM" and displayedAmount is "10.00", but displayedAmountUnit is "50". A unit field should hold something like the currency, and "50" is a number. It happens to match the percentage taken off, since 10.00 is half of 20.00, so it was probably typed into the wrong field. The user voucher detail sample carries the same value in the same field.

In the voucher list the unit is right, "RM", but the two amounts beside it look swapped. The first entry has pricing "20.00", availableAmount "10.00" and displayedAmount "50". The second has pricing "15.00", availableAmount "10.50" and displayedAmount "30". Taken literally, both vouchers display an amount well above the price they are supposed to reduce. The reduced prices are present in each entry, only under availableAmount instead of displayedAmount.

For the nearby page I keep one brand456 entry and drop the three extra copies. The list then holds brand123 and brand456, and totalCount stays at 2 because it is already right for that content. The alternative that leaves the list alone is to raise totalCount to 5. That would fix the count but still give one brandProfileId to four entries, which is the more harmful half of the problem.

I also consider turning the copies into three new brands with their own ids, distances and ratings. That would keep a longer list, which is handy for checking scrolling, but it means inventing a good deal of data when the sample already states that it has two brands. The shorter list is a real cost of my choice: a screen that relied on five rows to scroll may now fit without scrolling. If somebody needs a long page, a separate sample with distinct ids serves that better than repeated rows.

For the voucher detail and the user voucher detail, the remedy is to set displayedAmountUnit to "RM", the value that currency already has two lines above. Both samples need it, because they describe the same deal with the same pricing and displayedAmount, and correcting only one would create a new disagreement. The percentage is not lost either, since it still follows from pricing and displayedAmount.

For the voucher list I exchange the two values inside each entry. The first entry becomes displayedAmount "10.00" with availableAmount "50", and the second becomes displayedAmount "10.50" with availableAmount "30". I keep "50" and "30" as availableAmount rather than making up new numbers, because a plain count is plausible there and the exchange introduces no value that was not already in the entry. The order query sample probably uses the same arrangement for this voucher, which is worth confirming.

Working the first list entry through shows the effect. A row that joins the unit and the displayed amount reads "RM 50" beside a price of "20.00" today, and "RM 10.00" afterwards. For the second entry the same row goes from "RM 30" beside "15.00" to "RM 10.50". On the voucher detail, the joined text goes from "50 10.00" to "RM 10.00". All three results now read as a reduced price in the voucher's currency.

The nearby page works out just as plainly. Today list.size is 5, totalCount is 2, and the number of distinct brandProfileId values is 2. Afterwards all three numbers are 2. The order by distance holds, because brand123 at "1.2" still comes before brand456 at "2.5". The first entry also remains the only selected one, since the copies I drop all have selected set to false.

I leave nextPageToken and next as they are. A token combined with next = false is slightly odd, but a server may well send a token on the last page, and client code probably relies on the flag. Changing either value could alter how paging behaves in a screen that uses this sample, and nothing in the total or the entries calls for it. The getters keep their names and return types, so callers compile as before and only see different values.

The comments have to follow. The getter's KDoc promises a page of five entries, and the longer KDoc on the nearby sample speaks of five entries and of four for brand456. Both become false, so both need to say two. I also want the longer one to state that each brandProfileId appears once and that totalCount equals the number of entries, because a pasted entry is exactly how this drift starts.

A small unit test can pin this down without any Android dependency. It should assert that the nearby list's size equals totalCount and that its brandProfileId values are distinct. For each voucher in the list it should parse displayedAmount and pricing as BigDecimal and assert that the first does not exceed the second, which fails today with 50 against 20.00. For both detail samples it should assert that displayedAmountUnit equals currency. It is also worth searching the screens for code that reads a percentage out of displayedAmountUnit, since such code would now get "RM" and would have been wrong against a real unit anyway.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Returns the shared nearby-brand page of five entries, of which only the first is selected.
+     * Returns the shared nearby-brand page of two entries, of which only the first is selected.
      */
     fun getMockNearShop(): NearBrandResponseDTO {
         return mockNearShop
@@ -110,7 +110,7 @@
                     pricing = "20.00",
                     currency = "RM",
                     displayedAmount = "10.00",
-                    displayedAmountUnit = "50",
+                    displayedAmountUnit = "RM",
                     images = listOf(
                         "https://wanandroid.com/blogimgs/8a0131ac-05b7-4b6c-a8d0-f438678834ba.png",
                         "https://www.wanandroid.com/blogimgs/62c1bd68-b5f3-4a3c-a649-7ca8c7dfabe6.png",
@@ -174,13 +174,14 @@
             )
 
     /**
-     * Sample nearby-brand page whose five BrandInfoRes entries run in ascending distance. brand123
-     * comes first at "1.2" with judgeDistanceSort "1", followed by four entries for brand456 at
-     * "2.5" with judgeDistanceSort "2". Each Distance is built from a display text, a unit and the
-     * bare number, in that order, so "1.2 km" splits into "km" and "1.2". Only the first entry has
-     * selected true and status "CLOSED"; the others are "OPEN" with time "22:00". rating and
-     * reviewCount are strings, such as "4.5" and "200". The page carries nextPageToken
-     * "nextPageToken123" with next set to false.
+     * Sample nearby-brand page whose two BrandInfoRes entries run in ascending distance. brand123
+     * comes first at "1.2" with judgeDistanceSort "1", followed by brand456 at "2.5" with
+     * judgeDistanceSort "2". Each brandProfileId appears once and totalCount equals the number of
+     * entries, so adding or removing an entry means updating totalCount as well. Each Distance is
+     * built from a display text, a unit and the bare number, in that order, so "1.2 km" splits into
+     * "km" and "1.2". Only the first entry has selected true and status "CLOSED"; the second is
+     * "OPEN" with time "22:00". rating and reviewCount are strings, such as "4.5" and "200". The
+     * page carries nextPageToken "nextPageToken123" with next set to false.
      */
     private val mockNearShop: NearBrandResponseDTO =
             NearBrandResponseDTO(
@@ -226,71 +227,7 @@
                         judgeDistanceSort = "2",
                         priceDisplay = "RM 5-15",
                         selected = false
-                    ),
-
-                    BrandInfoRes(
-                        images = listOf("https://example.com/brand2.jpg"),
-                        brandProfileId = "brand456",
-                        labels = listOf("Fast Food", "Burgers"),
-                        brandName = "McDonald's",
-                        businessHourStatusDisplay = BusinessHourStatusDisplay(
-                            closeHour = 6,
-                            closeMinute = 6,
-                            status = "OPEN",
-                            time = "22:00"
-                        ),
-                        contacts = emptyList(),
-                        rating = "4.0",
-                        reviewCount = "150",
-                        distance = Distance("2.5 km", "km", "2.5"),
-                        location = Location("", ""),
-                        judgeDistanceSort = "2",
-                        priceDisplay = "RM 5-15",
-                        selected = false
-                    ),
-
-                    BrandInfoRes(
-                        images = listOf("https://example.com/brand2.jpg"),
-                        brandProfileId = "brand456",
-                        labels = listOf("Fast Food", "Burgers"),
-                        brandName = "McDonald's",
-                        businessHourStatusDisplay = BusinessHourStatusDisplay(
-                            closeHour = 6,
-                            closeMinute = 6,
-                            status = "OPEN",
-                            time = "22:00"
-                        ),
-                        contacts = emptyList(),
-                        rating = "4.0",
-                        reviewCount = "150",
-                        distance = Distance("2.5 km", "km", "2.5"),
-                        location = Location("", ""),
-                        judgeDistanceSort = "2",
-                        priceDisplay = "RM 5-15",
-                        selected = false
-                    ),
-
-                    BrandInfoRes(
-                        images = listOf("https://example.com/brand2.jpg"),
-                        brandProfileId = "brand456",
-                        labels = listOf("Fast Food", "Burgers"),
-                        brandName = "McDonald's",
-                        businessHourStatusDisplay = BusinessHourStatusDisplay(
-                            closeHour = 6,
-                            closeMinute = 6,
-                            status = "OPEN",
-                            time = "22:00"
-                        ),
-                        contacts = emptyList(),
-                        rating = "4.0",
-                        reviewCount = "150",
-                        distance = Distance("2.5 km", "km", "2.5"),
-                        location = Location("", ""),
-                        judgeDistanceSort = "2",
-                        priceDisplay = "RM 5-15",
-                        selected = false
                     )
-
                 ),
                 nextPageToken = "nextPageToken123",
                 totalCount = 2,
@@ -392,7 +329,7 @@
                         pricing = "20.00",
                         currency = "RM",
                         displayedAmount = "10.00",
-                        displayedAmountUnit = "50",
+                        displayedAmountUnit = "RM",
                         images = listOf(
                             "https://wanandroid.com/blogimgs/8a0131ac-05b7-4b6c-a8d0-f438678834ba.png",
                             "https://www.wanandroid.com/blogimgs/62c1bd68-b5f3-4a3c-a649-7ca8c7dfabe6.png",
@@ -486,8 +423,8 @@
                             effectiveTime = "2025-10-01T00:00:00Z",
                             expirationTime = "2025-12-31T23:59:59Z",
                             pricing = "20.00",
-                            availableAmount = "10.00",
-                            displayedAmount = "50",
+                            availableAmount = "50",
+                            displayedAmount = "10.00",
                             dealStatus = "ACTIVE",
                             displayedAmountUnit = "RM",
 
@@ -500,8 +437,8 @@
                             effectiveTime = "2025-11-01T00:00:00Z",
                             expirationTime = "2025-12-31T23:59:59Z",
                             pricing = "15.00",
-                            availableAmount = "10.50",
-                            displayedAmount = "30",
+                            availableAmount = "30",
+                            displayedAmount = "10.50",
                             dealStatus = "EXPIRING",
                             displayedAmountUnit = "RM",
 
